Every screen and service that logs in gets back only raw text and must make sense of it alone. Each has to know the two failure strings "myerrorServer" and "myerror", remember that a thrown task yields null, parse the JSON into the token types, and turn expires_in (a string) into an expiry time with its own fallback. The login task should itself say whether a reply is a failure, turn a good reply into a token object, and give a reliable lifetime and expiry check. The raw text callers receive today must stay exactly as it is.

At the moment the login task does one thing: it posts to MY_URL and passes back whatever text comes out of getToken. On a connect timeout that text is "myerrorServer". On any other failure it is "myerror". If doInBackground itself throws, the result is null. Otherwise it is the server body. The class also declares AccessToken, whose fields carry SerializedName annotations, and TokenDetails, which shows they are meant to be filled by Gson. But nothing in the class fills them. Every subclass that overrides onPostExecute is left to do that work.

From what I know of the program, five places create an anonymous WSLogin: three activities, a fragment and a notification service. Each of them probably repeats the same steps. It compares against the two sentinel literals, guards against null, runs Gson over the body and then deals with expires_in. The comment on TokenDetails says so directly: expires_in "stays a string and must be parsed by the caller". The comment on getToken says callers "must compare against them before parsing the text as JSON". So the contract pushes all interpretation of the reply out to every caller. The literals are also retyped wherever they are checked, and a typo in one place would quietly turn a failure into a JSON parse error.

TOKEN_EXPIRE_DURATION is declared as 21599 but nothing in the class uses it. It is the obvious fallback lifetime when the reply carries no usable expires_in. Giving it that job here means every caller gets the same answer for a missing or odd value, instead of whatever each one improvises.

I want the task to own the reading of its own reply without changing the reply itself. The request, its headers, its body with the agency id and the timeout all stay as they are. The String result type of the AsyncTask and every value getToken can return also stay the same. A subclass that overrides onPostExecute and compares strings keeps working unchanged. The new pieces are opt-in.

First, I name the two sentinels as public constants, RESULT_SERVER_TIMEOUT and RESULT_ERROR. They hold the same characters as before, and getToken assigns them in its three failure branches. The values a caller receives are identical, but code can now refer to them by name. Next to them comes a static isErrorResult that is true for null and for either sentinel. Null belongs in it because doInBackground returns null when it catches an exception, and that is just as much a failure to the caller as "myerror".

Second comes parseAccessToken. It returns null for an error result or a blank body. Otherwise it runs Gson over the text into AccessToken and returns null when Gson throws JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so one catch covers both. Gson is in the same library the file already imports SerializedName from, so the new imports are Gson and JsonParseException only. A body that is not a JSON object, such as an HTML error page, makes Gson report that it expected an object. The method then logs under the same "errorWS" tag the rest of the class uses and returns null, so a malformed reply does not crash whichever screen called it.

I make parseAccessToken an instance method rather than static so callers can reach it from inside their anonymous subclass as plain parseAccessToken(result). There is one point about Gson and these types. AccessToken and TokenDetails are non-static inner classes. Gson cannot call their constructors without an outer instance, so it builds them through its unsafe allocator with no enclosing WSLogin. Nothing I add to them reads any outer instance state. The only outer name they use is TOKEN_EXPIRE_DURATION, a compile-time constant. So this works the same way the existing annotated fields are probably already read by callers. I deliberately leave them non-static. Making them static would break any caller that writes login.new AccessToken(), and the task does not ask for that.

A parsed object can still lack a token. The reply might carry "Result" but no "Data", or a "Data" with an empty access_token. I do not want parseAccessToken to guess what "Result" means on the server side, so it does not reject such replies. Instead AccessToken gets hasAccessToken, which is true only when data is present and its access_token has something other than whitespace. The comment on parseAccessToken tells callers to check it. It can read the private fields of TokenDetails because both are nested in the same top-level class.

Third, TokenDetails gets getExpiresInSeconds. It trims expires_in and parses it as an int. It falls back to TOKEN_EXPIRE_DURATION when the field is null, not a whole number, or not positive. Zero and negative values count as missing, because a token that is already expired on arrival would only make callers loop through logins. Next to it go getExpiresAtMillis(issuedAtMillis), which adds the seconds times 1000L (long arithmetic, so a large lifetime cannot overflow an int), and isExpired(issuedAtMillis, nowMillis), which is true once now reaches that instant. The issue time is a parameter and is not stored on the object. Gson would try to fill a stored field, and the caller knows best when the reply arrived. I keep the raw getExpires_in getter as it is. The TokenDetails comment then has to be corrected, since the caller no longer must parse the field alone.

Take a reply of {"Result":"OK","Data":{"access_token":"abc","expires_in":"21599","token_type":"bearer"}}. Under the present lines a caller gets that string and nothing more. Under the new lines isErrorResult is false. parseAccessToken gives an object whose getData().getAccess_token() is "abc", and hasAccessToken is true. getExpiresInSeconds is 21599, and for an issue time of 1,000,000 ms getExpiresAtMillis is 22,599,000. If the server sends expires_in as a bare number, 21599, Gson's string reading accepts it and the outcome is the same.

Now take a connect timeout. getToken still returns "myerrorServer", now through RESULT_SERVER_TIMEOUT. isErrorResult is true and parseAccessToken returns null without touching Gson. For a reply whose Data has expires_in "abc", or "0", or no such key, getExpiresInSeconds gives 21599 in each case. For an empty body, parseAccessToken returns null. Gson would return null there anyway, but the explicit check makes the contract plain.

Besides the new code, two existing comments need mending. The one on getToken should name the constants and point callers at the helpers instead of telling them to compare by hand. The TokenDetails note about parsing by the caller needs the same treatment. The file header still describes the sentinels correctly, because their text is unchanged.

Tests should pin several things. The constants must equal "myerrorServer" and "myerror" exactly. isErrorResult must be true for null and both sentinels and false for ordinary JSON. parseAccessToken must return null for sentinels, blank text and a non-JSON body, and an object for the sample reply. hasAccessToken must be false when Data is absent or its token is blank. getExpiresInSeconds must fall back for null, non-numeric, zero and negative input and pass "3600" through as 3600. isExpired must be false one millisecond before the expiry instant and true at it.

@@ -11,6 +11,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +32,10 @@
 public class WSLogin extends AsyncTask<String, Void, String> {
     public final static String MY_URL = "https://api.flights.example/magoyan.aspx";
     public final static int TOKEN_EXPIRE_DURATION = 21599;
+    /** Returned by getToken when connecting to MY_URL times out. */
+    public final static String RESULT_SERVER_TIMEOUT = "myerrorServer";
+    /** Returned by getToken on any other failure. */
+    public final static String RESULT_ERROR = "myerror";
 
     /**
      * JSON "Result" is read into access_token and the nested "Data" object into TokenDetails.
@@ -55,12 +61,20 @@
         public void setData(TokenDetails data) {
             this.data = data;
         }
+
+        /**
+         * True when the reply carried a Data object with a non-empty access_token.
+         */
+        public boolean hasAccessToken() {
+            return this.data != null && this.data.access_token != null
+                    && this.data.access_token.trim().length() > 0;
+        }
     }
 
     /**
      * Fields have no SerializedName, so Gson matches the keys access_token, expires_in and
-     * token_type by name. expires_in stays a string and must be parsed by the caller to use it as
-     * a number.
+     * token_type by name. expires_in stays a string; getExpiresInSeconds turns it into a number
+     * and falls back to TOKEN_EXPIRE_DURATION when it is unusable.
      */
     public class TokenDetails {
         private String access_token;
@@ -90,11 +104,35 @@
         public void setToken_type(String token_type) {
             this.token_type = token_type;
         }
-    }
-
-    /**
-     * Never returns null itself: every failure path assigns one of the two sentinel strings, so
-     * callers must compare against them before parsing the text as JSON.
+
+        /**
+         * Lifetime in seconds. Falls back to TOKEN_EXPIRE_DURATION when expires_in is missing,
+         * not a whole number, or not positive.
+         */
+        public int getExpiresInSeconds() {
+            if (this.expires_in == null) {
+                return TOKEN_EXPIRE_DURATION;
+            }
+            try {
+                int seconds = Integer.parseInt(this.expires_in.trim());
+                return seconds > 0 ? seconds : TOKEN_EXPIRE_DURATION;
+            } catch (NumberFormatException e) {
+                return TOKEN_EXPIRE_DURATION;
+            }
+        }
+
+        public long getExpiresAtMillis(long issuedAtMillis) {
+            return issuedAtMillis + getExpiresInSeconds() * 1000L;
+        }
+
+        public boolean isExpired(long issuedAtMillis, long nowMillis) {
+            return nowMillis >= getExpiresAtMillis(issuedAtMillis);
+        }
+    }
+
+    /**
+     * Never returns null itself: every failure path assigns RESULT_SERVER_TIMEOUT or RESULT_ERROR.
+     * Use isErrorResult or parseAccessToken rather than comparing the text by hand.
      */
     public String getToken(String email, String password) {
         HttpParams p = new BasicHttpParams();
@@ -142,19 +180,44 @@
             } catch (ConnectTimeoutException ex2) {
                 Log.e("errorWS", "WSLoginEx: " + ex2.toString());
                 ex2.printStackTrace();
-                result = "myerrorServer";
+                result = RESULT_SERVER_TIMEOUT;
             } catch (Exception ex1) {
                 Log.e("errorWS", "WSLoginEx: " + ex1.toString());
                 ex1.printStackTrace();
-                result = "myerror";
+                result = RESULT_ERROR;
             }
         } catch (Exception e) {
             Log.e("errorWS", "WSLogin: " + e.toString());
             e.printStackTrace();
 
-            result = "myerror";
+            result = RESULT_ERROR;
         }
         return result;
+    }
+
+    /**
+     * True for the sentinel strings getToken returns on failure and for the null that
+     * doInBackground returns when it throws.
+     */
+    public static boolean isErrorResult(String result) {
+        return result == null || RESULT_ERROR.equals(result) || RESULT_SERVER_TIMEOUT.equals(result);
+    }
+
+    /**
+     * Turns a raw reply into an AccessToken. Returns null for error results, empty replies and
+     * text that is not a JSON object of the expected shape. A non-null result may still lack
+     * token data; check hasAccessToken before using it.
+     */
+    public AccessToken parseAccessToken(String result) {
+        if (isErrorResult(result) || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AccessToken.class);
+        } catch (JsonParseException e) {
+            Log.e("errorWS", "WSLogin parse: " + e.toString());
+            return null;
+        }
     }
 
     @Override
